Uninstalling a web app today only deletes its row from the store. The folder that the install extracted under .JoikuShare/www/webapps stays on disk for good, and nothing else in the program knows which folder belonged to the removed row. Every install uses a fresh random folder, so reinstalls and removals keep piling up unused copies in the app's private storage. Callers need a way to remove an app together with its extracted files, and to learn whether the files really went. The existing removal must keep working exactly as it does now.

Today removeRecord(int index) asks the store for the record at index, removes it if there is one and then reloads the cached records Vector from the store. That is the whole uninstall. The files that installWebApp extracted are never touched. installWebApp builds webappDir from rootPath, ".JoikuShare", "www", "webapps" and a new UUID, and it hands that folder to the ZipExtractor. parseManifest then stores the same UUID as the record's directory value. So the record knows which folder is its own, but nothing ever uses that knowledge to clean up.

Because generateUuid gives a new id on every call, installing the same package twice leaves two folders. Removing either record leaves its folder behind. Over time the webapps folder fills with trees that nothing points at any more. The record is the only link from a folder to an app, and once the row is gone that link is lost. The cleanup therefore has to happen at removal time, while the record is still in hand.

I want an opt-in variant, removeRecord(int index, boolean deleteFiles). It removes the row exactly as today and then, when asked, deletes the folder named by the record's getDirectory(). The one-argument removeRecord stays and delegates with false. Whoever already calls it gets the same store call, the same cache reload and the same NullPointerException when no store is set. I don't make file deletion the new default. Silently wiping files on a call that never did so would surprise existing callers, and some caller might still be serving from that folder.

To delete the right folder I have to rebuild the same path that installWebApp and loadManifest build. Right now that string is spelled out twice by hand, and a third copy would risk drifting apart. So I pull it into a small static helper, webappDirectory(String id), which returns rootPath + "/.JoikuShare/www/webapps/" + id with the same separators as now. installWebApp uses it for webappDir, and loadManifest uses it and appends "/" and "webappmanifest.xml". Both strings come out character for character as before, including the literal text null when webappId or rootPath is still null. The comment in installWebApp that says loadManifest "builds the same path" becomes a statement about the shared helper.

Order matters in the new removal. I remove the row and reload records first, and only then delete files. If deletion fails halfway, the store no longer lists an app whose start page might already be gone. What remains is some leftover files, and the caller can see that from the return value. The method returns true when a record existed and, if files were requested, the folder is fully gone or was never there. It returns false when there is no record at index or when something could not be deleted. The old void method throws that result away, which matches what it does today.

The deletion needs guards, because the directory value comes from the store and not from this call. If it is empty, webappDirectory would point at the webapps folder itself. If it is null, which can happen when loadManifest ran before installWebApp so addRecord got a null webappId, the path would end in the text null. Deleting that would take every installed app with it. The same is true for ".", and ".." or a name containing a slash would reach outside a single install folder. A missing rootPath would give a relative "null/..." path. In all these cases the row is still removed but no files are touched, and the method returns false. Real records hold a UUID string, which contains only hex digits and dashes, so they always pass.

The recursive delete is a plain depth-first walk with File.listFiles and File.delete. File is already imported, so nothing new comes in. For a directory it deletes every child first, tracking whether each one succeeded. Then it deletes the directory itself and returns target.delete() && ok, with delete evaluated first so the attempt is always made. listFiles can return null on an I/O error. I treat that as "no children seen", and the directory delete that follows fails and reports false. If the folder does not exist at all, I return true without walking. The user's intent, that the files should be gone, is already met.

I considered Java NIO's Files.walkFileTree instead. The file sticks to java.io, though, and this code runs on Android, where that API is not available on older releases. The hand-written walk fits the surrounding style and works everywhere java.io.File does.

I also considered deleting the folder inside registry's own remove. That belongs to another class, and the store shouldn't know the on-disk layout, which rootPath and this class own. Keeping the layout knowledge here, next to installWebApp, keeps install and uninstall symmetric in one place.

Take an example. The record at index 2 has directory "6f1c2e0a-…", the UUID from its install, and rootPath is the activity's files dir. Under today's code removeRecord(2) removes the row and reloads records. The folder .JoikuShare/www/webapps/6f1c2e0a-… with its index.html, icons and manifest stays. With the new lines, removeRecord(2) does exactly the same. removeRecord(2, true) also walks that folder, deletes the files and then the folder, and returns true.

Now a second case. The record at index 0 was stored with a null directory because loadManifest ran without a preceding install. Today removeRecord(0) just removes it. With the new lines removeRecord(0, true) still removes the row and reloads the cache. It then refuses to build a path from null and returns false, so the webapps folder and every other app in it stay untouched. An index with no record returns false and, as today, still reloads the cache.

The comments have to follow. The header now says removal can also take the extracted folder with it. The webappId field comment mentions that the same id later names the folder that removal deletes. The one-argument removeRecord's javadoc says its files stay on disk and points to the two-argument form.

A test should pin down several things. removeRecord(i) leaves the folder in place. removeRecord(i, true) removes a nested tree and returns true. A record whose folder is already gone still gives true. Null, empty and slash-containing directory values delete nothing and give false while the row is removed. After every variant, getRecords matches the store's getAll. A further check that installWebApp followed by loadManifest still finds the manifest would confirm the shared path helper gives the same string as before.

@@ -4,8 +4,9 @@
  * webappmanifest.xml from that folder and adds one WebAppRecord built from it to the store. All
  * state is static, so rootPath, packageName, webappId, the store and the cache are shared by every
  * caller, and installWebApp must run before loadManifest because the manifest path comes from the
- * id it sets. The instance methods remove a record or change its status, and after each store
- * change the cached records Vector is reloaded from the store.
+ * id it sets. The instance methods remove a record, optionally together with its extracted
+ * webapps/<uuid> folder, or change its status, and after each store change the cached records
+ * Vector is reloaded from the store.
  */
 package com.garbedex.joikushare.database2;
 
@@ -48,7 +49,8 @@
 	public static String packageHash = null;
 	/**
 	 * Id of the last install; it names the extract folder, the manifest path used by loadManifest
-	 * and the record's directory value.
+	 * and the record's directory value. removeRecord(index, true) later uses that directory value
+	 * to find and delete the same folder.
 	 */
 	private static String webappId = null;
 
@@ -66,6 +68,15 @@
 		}
 		return instance;		
 
+	}
+	
+	/**
+	 * Folder of one install: <rootPath>/.JoikuShare/www/webapps/<id>. installWebApp extracts
+	 * into it, loadManifest reads the manifest from it and removeRecord can delete it, so all
+	 * three build the path here. A null rootPath or id appears as the text null, as before.
+	 */
+	private static String webappDirectory(String id) {
+		return rootPath + "/" + ".JoikuShare" + "/" + "www" + "/" + "webapps" + "/" + id;
 	}
 	
 	/**
@@ -140,9 +151,9 @@
 		// A random UUID string names the install folder; loadManifest later reads the manifest
 		// from this same folder, so the two calls must run in that order.
 		webappId = generateUuid();
-		// Layout is <rootPath>/.JoikuShare/www/webapps/<uuid>; loadManifest builds the same path
-		// and appends webappmanifest.xml.
-		String webappDir = rootPath + "/" + ".JoikuShare" + "/" + "www" + "/" + "webapps" + "/" + webappId;
+		// Layout is <rootPath>/.JoikuShare/www/webapps/<uuid>; loadManifest takes the same path
+		// from webappDirectory and appends webappmanifest.xml.
+		String webappDir = webappDirectory(webappId);
 		String packagesDir = rootPath + "/" + ".JoikuShare" + "/" + "packages";
 		File packages = new File(packagesDir);
 		File packageFile = new File(packages,packageName);
@@ -321,7 +332,7 @@
 	public static void loadManifest() throws IOException, XmlPullParserException {
 		
 		WebAppManager.parseManifest(
-			rootPath + "/" + ".JoikuShare" + "/" + "www" + "/" + "webapps" + "/" + webappId + "/" + "webappmanifest.xml");
+			webappDirectory(webappId) + "/" + "webappmanifest.xml");
 	}
 	
 	
@@ -338,6 +349,45 @@
 	
 	private static String generateUuid() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Deletes the install folder named by a record's directory value. Returns true when the
+	 * folder is gone afterwards, including when it did not exist. A null or empty name, "." or
+	 * "..", a name with a slash, or an unset rootPath would not point at one install folder, so
+	 * nothing is deleted and false is returned.
+	 */
+	private static boolean deleteWebAppFiles(String directory) {
+		if (rootPath == null || directory == null || directory.length() == 0
+				|| directory.indexOf('/') >= 0 || directory.equals(".") || directory.equals("..")) {
+			return false;
+		}
+		File dir = new File(webappDirectory(directory));
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteTree(dir);
+	}
+	
+	/**
+	 * Deletes a file, or a folder and everything below it, children first. Keeps going after a
+	 * failure and returns false if anything could not be deleted.
+	 */
+	private static boolean deleteTree(File target) {
+		boolean ok = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// listFiles gives null on an I/O error; the folder delete below then fails and
+			// reports it.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteTree(children[i])) {
+						ok = false;
+					}
+				}
+			}
+		}
+		return target.delete() && ok;
 	}
 	
 	/**
@@ -362,13 +412,33 @@
 	
 	/**
 	 * Needs a store to be set, else registry is null and this throws NullPointerException. An
-	 * index with no record removes nothing.
+	 * index with no record removes nothing. The extracted files stay on disk; use
+	 * removeRecord(index, true) to delete them as well.
 	 */
 	public void removeRecord(int index) {
+		removeRecord(index, false);
+	}
+
+	/**
+	 * Removes the record at index as removeRecord(int) does and, when deleteFiles is true, then
+	 * deletes its webapps/<directory> folder. The row is removed first, so a failed deletion
+	 * leaves only stray files, never a listed app without files. Returns false when there is no
+	 * record at index or when its folder could not be fully deleted, and true otherwise. Needs a
+	 * store to be set, else this throws NullPointerException.
+	 */
+	public boolean removeRecord(int index, boolean deleteFiles) {
 		WebAppRecord wr = registry.get(index);
-		if (wr != null) registry.remove(wr);
+		boolean done = false;
+		if (wr != null) {
+			registry.remove(wr);
+			done = true;
+		}
 		// The cache is reloaded even when nothing was removed.
 		records = registry.getAll();
+		if (wr != null && deleteFiles) {
+			done = deleteWebAppFiles(wr.getDirectory());
+		}
+		return done;
 	}
 
 
